Duplicating a world, zipping it for a backup and importing one all run silently until they return. On a large world that can take long enough that a screen waiting on the call has nothing to show, and a slow copy looks the same as a hang. Callers should be able to follow all three operations, including imports from a folder and from a zip, as bytes handled out of an expected total, from the start through to completion. It should be optional: callers who don't ask for it get exactly what they get today and pay nothing extra.

The three long operations here are `duplicate`, `zip` and `import`. Each takes paths, works through a whole world and says nothing until it returns. `duplicate` and the folder branch of `import` hand the work to `copyTree`, the zip branch of `import` unpacks entries in its own loop, and `zip` streams files into a `.part` file before moving it into place. None of them has a way to tell the caller how far it is.

The need follows from the size of worlds. A save can hold many region files, and a caller wanting to show a bar could only guess by polling the destination folder. For `duplicate` that doesn't even work well, because the target name is picked inside the call and is only known once it is over. The information exists where the bytes are moved, so that is where it has to come from.

I want an optional last parameter on the three public functions, a function receiving bytes done and bytes expected, with null as its default. Being last, it can be written as a trailing lambda. Kotlin calls that pass only paths, such as the backup service calling `zip(world, target)`, still compile and get the same result. If any Java code calls these functions it would need the extra argument; the callers I know of are Kotlin, so I leave that as something to check.

I prefer bytes to a file count. A world mixes tiny files with region files of several megabytes, so counting files would make a bar race and then stall. I also prefer the two raw numbers to a ready-made fraction, since a caller can then print megabytes as well as draw a bar. The price is that a total of zero is possible, and the parameter's description has to say so.

The total has to be known before work starts. For folders there is already a helper that sums the sizes of all regular files and falls back to 0 when the walk fails. That fallback suits this use: failing to measure should not stop a copy that might succeed. The extra walk happens only when someone listens, because the counter is built through `onProgress?.let`. Without a listener nothing is measured.

That measured total is not exact. It counts every regular file, while `copyTree` skips `session.lock`, and a world that is open may grow or shrink between the measurement and the copy. So I put the counting in a small private class, `Progress`, which caps the running count at the total and has a `finish` that reports the remaining gap. A listener therefore never sees more than the total, and a successful run always ends on it. Writing a second, stricter size helper would fix the lock file but not the changing world, so it wouldn't remove the need for either rule.

Take a folder holding a `level.dat` of 2,000 bytes, one region file of 8,000,000 and a `session.lock` of 3. Today `duplicate` copies the first two and the caller hears nothing before the path comes back. With a listener the total is 8,002,003. The first report is 0 of that, and if `level.dat` is visited first the next are 2,000 and 8,002,000. `finish` then adds the missing 3 bytes, so the last report is 8,002,003 of 8,002,003.

For an archive the helper for folders is no use, but the entries carry their unpacked sizes. I gather the matching file entries into a list first, using the same two conditions the loop applies now, and sum their sizes. An entry of unknown size reports -1, which counts as zero in the sum. With `level.dat` at 1,500 bytes and one region file at 4,000,000, both at the archive root, the reports are 0, 1,500 and 4,001,500 out of 4,001,500. There `finish` stays quiet because nothing is left over. The list keeps archive order, so extraction proceeds in the same sequence as before.

One trap deserves care. Writing `progress?.add(Files.copy(file, zip))` looks neat, but a safe call on null doesn't evaluate its argument, so without a listener nothing would be copied at all. The copy must therefore be its own statement, with its byte count kept in a value and reported afterwards. In `copyTree` the path-to-path copy returns a path rather than a count, so I ask for the size of the destination there; skipping that when nobody listens is harmless.

In `zip` I call `finish` after the move, so any remaining gap is closed only once the finished archive sits at its target. In `duplicate` the reports cover the copying, and the renaming of the copy comes after the last one. I accept that: it isn't byte work, and the function's return remains the real sign that it is done.

Reports come once per file, on the calling thread. Finer steps inside a file would mean replacing `Files.copy` with a hand-written buffer loop in several places, and region files are probably small enough that per-file steps look smooth. A user interface has to hop to its own thread, which is why the description mentions the calling thread. An exception thrown by the listener ends the operation like any other failure, and I don't present it as a way to cancel, since a partly copied folder would stay behind.

Tests should pin the sequence for all four paths: duplicate, zip, folder import and zip import. Each should start at 0, never decrease, never exceed the total and end equal to it. A source with a `session.lock` covers the gap that `finish` closes. The path without a listener matters just as much, given the safe-call trap: a plain `zip` followed by a plain `import` should still give back files with their full contents.

@@ -25,6 +25,29 @@
                 s.filter { Files.isRegularFile(it) }.mapToLong { Files.size(it) }.sum()
             }
         }.getOrDefault(0L)
+    }
+
+    /**
+     * Adds up the bytes handled by one long operation and passes them to [listener].
+     * The total is measured before the work starts and a world can change underneath it,
+     * so the running count is capped at [total], and [finish] closes whatever gap is left.
+     */
+    private class Progress(private val total: Long, private val listener: (done: Long, total: Long) -> Unit) {
+        private var done = 0L
+
+        // The first report comes before any copying, so a bar can show up right away.
+        init {
+            listener(0L, total)
+        }
+
+        fun add(bytes: Long) {
+            done = (done + bytes).coerceAtMost(total)
+            listener(done, total)
+        }
+
+        fun finish() {
+            if (done < total) add(total - done)
+        }
     }
 
     /** Every world with a `level.dat`, most recently played first. Unreadable ones are skipped. */
@@ -72,11 +95,13 @@
     /**
      * Copies a world to a new `<name> (copy)` folder in [saves] and renames that copy —
      * never the original.
+     * @param onProgress told the bytes copied so far and the expected total after each file, on
+     * the calling thread; the total is 0 if the world can't be measured.
      * @return the new world's folder.
      */
-    fun duplicate(folder: Path): Path {
+    fun duplicate(folder: Path, onProgress: ((done: Long, total: Long) -> Unit)? = null): Path {
         val target = uniqueFolder(folder.fileName.toString() + " (copy)")
-        copyTree(folder, target)
+        copyTree(folder, target, onProgress)
         // Give the copy its own LevelName; a failure here is ignored.
         runCatching { rename(target, read(folder).name + " (copy)") }
         // Removes the backup the rename just made, or one copied over from the source.
@@ -85,8 +110,14 @@
         return target
     }
 
-    /** Writes the world folder to [target] as a zip (entries rooted at the folder name), via a `.part` file. */
-    fun zip(folder: Path, target: Path) {
+    /**
+     * Writes the world folder to [target] as a zip (entries rooted at the folder name), via a `.part` file.
+     * @param onProgress told the bytes read into the zip so far (before compression) and the
+     * expected total after each file, on the calling thread; the total is 0 if the world can't
+     * be measured.
+     */
+    fun zip(folder: Path, target: Path, onProgress: ((done: Long, total: Long) -> Unit)? = null) {
+        val progress = onProgress?.let { Progress(sizeOf(folder), it) }
         Files.createDirectories(target.parent)
         val part = target.resolveSibling(target.fileName.toString() + ".part")
         ZipOutputStream(Files.newOutputStream(part)).use { zip ->
@@ -95,26 +126,31 @@
                     .forEach { file ->
                         zip.putNextEntry(ZipEntry(folder.fileName.toString() + "/" +
                                 folder.relativize(file).toString().replace('\\', '/')))
-                        Files.copy(file, zip)
+                        // Copied outside the safe call, which would skip it without a listener.
+                        val bytes = Files.copy(file, zip)
                         zip.closeEntry()
+                        progress?.add(bytes)
                     }
             }
         }
         // The zip stream is closed before this move, so a failed write never leaves a truncated
         // file at target.
         Files.move(part, target, StandardCopyOption.REPLACE_EXISTING)
+        progress?.finish()
     }
 
     /**
      * Imports a world into [saves] from a world *folder* (contains `level.dat`) or a
      * *zip* holding a world (at its root or inside a folder).
+     * @param onProgress told the bytes copied or unpacked so far and the expected total after
+     * each file, on the calling thread; the total is 0 if the source can't be measured.
      * @return the imported world's new folder.
      */
-    fun import(source: Path): Path {
+    fun import(source: Path, onProgress: ((done: Long, total: Long) -> Unit)? = null): Path {
         if (Files.isDirectory(source)) {
             require(Files.isRegularFile(source.resolve(LEVEL))) { "That folder isn't a Minecraft world (no level.dat)." }
             val target = uniqueFolder(source.fileName.toString())
-            copyTree(source, target)
+            copyTree(source, target, onProgress)
             return target
         }
         val root = levelRootInZip(source)
@@ -124,17 +160,25 @@
         val raw = root.trimEnd('/').substringAfterLast('/').ifBlank { source.fileName.toString().removeSuffix(".zip") }
         val target = uniqueFolder(raw)
         ZipFile(source.toFile()).use { zip ->
-            for (entry in zip.entries().asSequence()) {
-                // Directory entries are skipped because each file's parent directories are created
-                // on demand; with an empty root every file entry is taken.
-                if (entry.isDirectory || !entry.name.startsWith(root)) continue
+            // Directory entries are skipped because each file's parent directories are created
+            // on demand; with an empty root every file entry is taken.
+            val files = zip.entries().asSequence()
+                .filter { !it.isDirectory && it.name.startsWith(root) }
+                .toList()
+            // An entry of unknown size reports -1 and counts as nothing toward the total.
+            val progress = onProgress?.let { listener ->
+                Progress(files.sumOf { it.size.coerceAtLeast(0L) }, listener)
+            }
+            for (entry in files) {
                 // Normalizing collapses any `..` segments before the containment check below, so
                 // an entry like `../x` resolves outside target and is rejected.
                 val dest = target.resolve(entry.name.removePrefix(root)).normalize()
                 require(dest.startsWith(target)) { "Unsafe path in zip: ${entry.name}" } // zip-slip guard
                 Files.createDirectories(dest.parent)
-                zip.getInputStream(entry).use { Files.copy(it, dest, StandardCopyOption.REPLACE_EXISTING) }
-            }
+                val bytes = zip.getInputStream(entry).use { Files.copy(it, dest, StandardCopyOption.REPLACE_EXISTING) }
+                progress?.add(bytes)
+            }
+            progress?.finish()
         }
         return target
     }
@@ -158,16 +202,23 @@
         return p
     }
 
-    private fun copyTree(from: Path, to: Path) {
+    private fun copyTree(from: Path, to: Path, onProgress: ((done: Long, total: Long) -> Unit)?) {
+        // The total includes the skipped session.lock; finish() makes up for it at the end.
+        val progress = onProgress?.let { Progress(sizeOf(from), it) }
         // The walk visits a directory before its contents, so each destination folder exists
         // before files are copied into it; the first element is `from` itself, which creates `to`.
         Files.walk(from).use { s ->
             s.forEach { src ->
                 if (src.fileName.toString() == "session.lock") return@forEach
                 val dst = to.resolve(from.relativize(src).toString())
-                if (Files.isDirectory(src)) Files.createDirectories(dst)
-                else Files.copy(src, dst, StandardCopyOption.COPY_ATTRIBUTES)
-            }
-        }
+                if (Files.isDirectory(src)) {
+                    Files.createDirectories(dst)
+                } else {
+                    Files.copy(src, dst, StandardCopyOption.COPY_ATTRIBUTES)
+                    progress?.add(Files.size(dst))
+                }
+            }
+        }
+        progress?.finish()
     }
 }
